When a formula element is written, each of its seven boolean attributes repeats the same check and picks between "1" and "0", although "0" can never be reached. State the omit-when-false rule once, so the attribute list is easier to read and extend, with identical XML output.

In writeElement, every boolean attribute (aca, dt2D, dtr, del1, del2, ca and bx) is guarded by an if on its own field, and inside that guard the value is computed with a ternary on the same field. The field is already known to be true there, so the "0" branch is dead in all seven places. It also misleads: a reader may think an explicit "0" is sometimes written, when false simply means the attribute is left out.

I want one small private helper that takes the writer, the attribute name and the flag, and writes "1" only when the flag is true. Just replacing each ternary with "1" would remove the dead branch but keep seven copies of the same guard, each naming its field apart from the attribute it belongs to. I leave the string attributes alone, since they are guarded by a null check and there are only three of them. The type and si conditions each compare against their own default, so they don't fit a flag helper either.

The order of the calls has to stay as it is, because it decides the order of attributes in the output: ref still sits between aca and dt2D, r1 and r2 between del2 and ca, and si between ca and bx. The helper can be static because it uses only its arguments, and it needs no exception handling beyond what writeElement has now.

Take a node with calcAlways true and the other flags false. Today the ca guard passes, the ternary gives "1", and ca="1" is written while the other six flags are skipped; with the helper the same single attribute comes out. With calcAlways false, neither form writes ca at all. The cell codec sets this flag from cell data, so both cases probably occur in practice. A test should pin down that all seven flags set give "1" in the present order, and that none set gives no flag attributes.

@@ -141,36 +141,36 @@
 		// Write the attributes
 		if (type != DEFAULT_TYPE)
 			writer.writeAttributeString("t", FormulaTypeValues.format(type));
-		if (accumulate)
-			writer.writeAttributeString("aca", accumulate ? "1" : "0");
+		writeFlagIfSet(writer, "aca", accumulate);
 		if (reference != null)
 			writer.writeAttributeString("ref", reference);
-		if (twoDimensional)
-			writer.writeAttributeString("dt2D", twoDimensional ? "1" : "0");
-		if (dataTableRow)
-			writer.writeAttributeString("dtr", dataTableRow ? "1" : "0");
-		if (deleted1)
-			writer.writeAttributeString("del1", deleted1 ? "1" : "0");
-		if (deleted2)
-			writer.writeAttributeString("del2", deleted2 ? "1" : "0");
+		writeFlagIfSet(writer, "dt2D", twoDimensional);
+		writeFlagIfSet(writer, "dtr", dataTableRow);
+		writeFlagIfSet(writer, "del1", deleted1);
+		writeFlagIfSet(writer, "del2", deleted2);
 		if (reference1 != null)
 			writer.writeAttributeString("r1", reference1);
 		if (reference2 != null)
 			writer.writeAttributeString("r2", reference2);
-		if (calcAlways)
-			writer.writeAttributeString("ca", calcAlways ? "1" : "0");
+		writeFlagIfSet(writer, "ca", calcAlways);
 		// Only the low 32 bits are compared, so 0x1FFFFFFFF is also taken as the default and
 		// omitted, while a value such as 5 is written.
 		if ((startOffset & 0xFFFFFFFFL) != 0xFFFFFFFFL)
 			writer.writeAttributeString("si", LongFormatter.formatLong(startOffset));
-		if (boxed)
-			writer.writeAttributeString("bx", boxed ? "1" : "0");
+		writeFlagIfSet(writer, "bx", boxed);
 		// Write child elements
 		writer.writeRaw(escapeText(content));
 		// End the element
 		writer.writeEndElement();
 	}
 
+	// Every boolean attribute defaults to "0" in the schema, so only true is ever written.
+	private static void writeFlagIfSet(XmlWriter writer, String name, boolean value)
+	{
+		if (value)
+			writer.writeAttributeString(name, "1");
+	}
+
 	/**
 	 * Returns null for null input; & is replaced first so the ampersands brought in by &lt; and
 	 * &gt; are not escaped again, e.g. "a<b&c" becomes "a&lt;b&amp;c".
